Screens that want travel time and distance together, such as "25 min · 18 km", must fetch two texts and join them, handling missing values themselves. Offer one ready-made text: time first, then distance, with the caller choosing the separator and the short or long time format. A missing value should disappear along with the separator. If both are missing, the helper's default text should appear. Existing calls must behave as before.

The static helpers in DefaultImpls only fill in omitted arguments and then forward to a single instance method. The driving time helper, for example, can take its fallback from getFormattedTravelTime() before it calls getFormattedDrivingTime. Nothing there combines two values. The destination details view model already asks for both driving time and driving distance for the same commute data, each with its own placeholder as fallback, so the pair is clearly wanted together. A screen that shows them on one line has to do the joining itself.

Joining naively goes wrong when a value is missing. Suppose the time is "25 min" and the distance is unavailable. A caller that passes the usual distance placeholder and joins with " · " gets "25 min · " followed by that placeholder, which is probably little more than a label. I want the result to be plain "25 min". With both values present, say "25 min" and "18 km", the result should be "25 min · 18 km".

To detect a missing part, I pass a known fallback to both instance methods and compare what comes back with it. For that I use instance.getDefaultText(), not null: an implementation may well reject a null defaultValue, and the helper's own default text is a value it already hands out for this purpose. Comparing with equals works whatever that text happens to be. It also settles the case where both parts are missing: the time matches the fallback, so the distance is returned, and that is the default text too. The one ambiguity is a real value identical to the default text. It would be treated as missing, but if both parts equal that text the result is still that text, and otherwise only a value indistinguishable from "nothing" is dropped.

I am putting this in DefaultImpls as a static method and not declaring another method on the interface. A new abstract method would force CommuteDataPresentationHelper, and any test double, to change at the same time. A default method would depend on the language level and the Android versions the library supports, which would still have to be checked. A static method that uses only existing instance methods avoids both and leaves every present signature alone. The separator is a parameter because it is display text, and screens may reasonably differ on it; the short format flag is simply passed through to the driving time.

The comment on DefaultImpls describes all its members as helpers for omitted arguments with a mask, which stops being true, so it has to limit the mask explanation to the $default methods. Tests should use a stub instance and pin down four cases: both values present, only the time, only the distance, and neither. They should also check that the separator appears only in the first case and that isShortFormat reaches getFormattedDrivingTime unchanged. Running the same cases with a non-empty default text would guard the comparison.

@@ -75,9 +75,10 @@
     String getFormattedDistance();
 
     /**
-     * Static helpers for calls that leave out trailing arguments. Bit value 1 << i in mask marks
-     * parameter i (counting commuteData as 0) for replacement by its default before the instance
-     * method is called.
+     * Static helpers built on the instance methods. Those ending in $default serve calls that
+     * leave out trailing arguments: bit value 1 << i in mask marks parameter i (counting
+     * commuteData as 0) for replacement by its default before the instance method is called.
+     * The others take all their arguments and have no mask.
      */
     final class DefaultImpls {
 
@@ -146,5 +147,34 @@
                 return instance.getFormattedDrivingTime(commuteData, isShortFormat, defaultValue);
             }
         }
+
+        /**
+         * Returns the driving time followed by the driving distance as one text. A value that is
+         * not available is left out together with the separator.
+         *
+         * @param instance the helper that formats the single values
+         * @param commuteData the commute data
+         * @param isShortFormat true if the driving time should be in short format
+         * @param separator text placed between driving time and driving distance
+         * @return the joined text, or the default text of the instance if both are not available.
+         */
+        public static String getFormattedTravelSummary(ICommuteDataPresentationHelper instance,
+                CommuteData commuteData, boolean isShortFormat, String separator) {
+            // Used as default value for both parts, so getting it back marks a missing part.
+            String missing = instance.getDefaultText();
+            String drivingTime =
+                    instance.getFormattedDrivingTime(commuteData, isShortFormat, missing);
+            String drivingDistance = instance.getFormattedDrivingDistance(commuteData, missing);
+
+            if (missing.equals(drivingTime)) {
+                return drivingDistance;
+            }
+
+            if (missing.equals(drivingDistance)) {
+                return drivingTime;
+            }
+
+            return drivingTime + separator + drivingDistance;
+        }
     }
 }
